The address tester always runs against "address.xml" and always looks up city and state for ZIP 06410. Trying another config or ZIP means editing and recompiling the code. Both should be settable from the command line, with today's values kept as the defaults.

Today main hard-wires sConfigFile to "address.xml" and ignores args completely. CityStateLookup takes only the config name and sets the request's single input with a literal, request.setZip5("06410"). The driver is a console program whose only job is to exercise the gateway services. Having to rebuild it to point at another config file or to check another ZIP is the most obvious gap in it.

I want positional arguments. The first argument, if present, replaces the config name for all three calls. The second, if present, is the ZIP passed to the city and state lookup. For that, CityStateLookup needs the ZIP as a parameter. The other programs that use this class are unknown, and the method is public, so I keep the one-argument CityStateLookup(String inConfig). It delegates with "06410", which keeps its behaviour exactly as now. The new two-argument form carries the body and passes inZip5 to setZip5.

I am not making AddressValidation and ZipCodeLookup take their address fields from the command line as well. They take seven and five keyed values, and positional arguments would become unreadable. The city and state lookup is the one request with a single input, and it suits a command-line value.

Edge cases: with no arguments nothing changes. The config is "address.xml", the ZIP is "06410", and the three calls run in the same order. With one argument only the config changes. Extra arguments beyond the second are ignored. An empty string argument is passed through as given, the same way the address validation request already sends empty Zip5 and Zip4. I leave it to the service to reject it, and any failure is printed by the existing catch blocks. The javadoc on main has to mention the arguments and their defaults.

Example: running with no arguments sends verb CityStateLookup with Zip5 "06410" against "address.xml", as it does now. Running with "test.xml 10001" sends all three verbs with config "test.xml", and the city and state request carries Zip5 "10001". A test should check both cases and also check that the one-argument CityStateLookup still sends "06410".

@@ -21,17 +21,25 @@
 	
 	/**
 	 * Runs validation, then ZIP lookup, then city and state lookup, all against the same config
-	 * name.
+	 * name. The optional first argument replaces the default config name "address.xml", and the
+	 * optional second argument replaces the default ZIP "06410" used for city and state lookup.
 	 */
 	public static void main(String[] args) {
 		AddressTester test = new AddressTester();
 		String sConfigFile = "address.xml";
+		if (args.length > 0) {
+			sConfigFile = args[0];
+		}
+		String sZip5 = "06410";
+		if (args.length > 1) {
+			sZip5 = args[1];
+		}
 		// Address verify
 		test.AddressValidation(sConfigFile);
 		//zip code lookup
 		test.ZipCodeLookup(sConfigFile);
 		//city and state lookup
-		test.CityStateLookup(sConfigFile);
+		test.CityStateLookup(sConfigFile, sZip5);
 	
 	}
 	
@@ -89,6 +97,10 @@
 	}
 
 	public void CityStateLookup(String inConfig) {
+		CityStateLookup(inConfig, "06410");
+	}
+
+	public void CityStateLookup(String inConfig, String inZip5) {
 		
 		try {
 			Command cmd = new Command();
@@ -100,7 +112,7 @@
 		   	
 		   	// This request takes its single input through setZip5 rather than put, and the
 		   	// response is read for City, State and Zip5.
-		   	request.setZip5("06410");
+		   	request.setZip5(inZip5);
 			cmd.setRequest(request);
 			//  create a ServiceClient
 			ServiceClient serviceClient = new ServiceClient();
